The relay tests pin down only one room: two clients pair, a third is turned away, and a newcomer may join after one client leaves. Nothing checks that separate rooms stay apart, that structured messages like offers and candidates pass through intact and in order, or that a fully emptied room starts again with "created". The relay test also closes its clients only on success, so a failed check leaves sockets open on the shared relay for later tests. The relay's rules should be covered properly, and relay clients should always be cleaned up.

The shared `SignallingRelay` is started once for the class and serves every test, including the call tests that rely on it for the offer, answer, candidates, emoji messages and "bye". Its pairing rules are exercised by one test, `relayPairsTwoClientsPerRoomAndRelaysToTheOtherOnly`, which uses the single room "rules". That test shows the relay answering "created" to the first client, "joined" to the second along with a "join" to the first, and "full" to the third. It also shows that messages go only to the other member, and that after the second client leaves a newcomer is answered "joined".

Room separation is never tested. Every call test uses its own room id, live-1, live-2 and so on, so a relay that ignored the room name and put every client in one pool would break those tests only by accident. For example, it would answer "full" the second time `connectedCall` ran in a test class that happened to leave clients behind. I want one direct case. A client in "rules-red" and a client in "rules-blue" should each be answered "created". A second client in "rules-red" should be answered "joined" and its creator should hear "join". A message inside the red room should not reach the blue client, and the blue client's message should reach no one. A relay that treated the names as one room would instead answer "joined" to the blue client and "full" to the second red one, so the case fails clearly.

The second gap is structured payloads. The call tests send JSON objects through the relay, but they go through the activity, and the assertions there concern the screen's behaviour. The only check on relay-level integrity is a string round-trip. I want a case where one client sends an offer object with "type" "offer" and "sdp" "v=0 first", then a candidate object with "label" 0 and "nikename" "Mia". The other client should read the offer first and then the candidate, with every field unchanged. The comment in `connectedCall` says the offer and candidate may arrive in either order, but that is about the activity gathering candidates separately. Between two plain clients on one socket connection, the relay should keep the order in which one sender emitted its messages. The test can assert that without being flaky.

The third gap is the state of a room once it empties. The existing test covers a room that drops from two clients to one and accepts a new member with "joined". It never covers a room whose members have all left. If the relay kept stale bookkeeping, a newcomer would get "joined" and wait for an initiator that is gone. I want both members of "rules-again" to leave, the relay to report zero clients there, and a new client to get "created" as if the room had never existed.

Cleanup is the weakness that makes more relay cases risky. Today the relay test opens `first`, `second`, `third` and `again` with `new SignallingPeer(address, "rules")` and closes them in its last lines. If any `assertEquals` before that fails, for example if `second.next()` returns something other than "joined", the close calls never run. The clients then stay connected to the shared relay until `stopRelay`, while the rest of the suite keeps using it. The `@After` method only closes `peer`, the call test's single client. Adding three more tests in the same style would triple the exposure.

So I keep a per-test list of relay clients in an instance field `joined`. The existing `closePeerAndCall` closes every entry after `peer`. JUnit creates a fresh instance for each test, so the list starts empty each time and never carries clients across tests. A small helper `join(roomId, answer)` opens a client against the relay address, adds it to the list before any assertion, and then checks the relay's first answer. Registering before asserting is the point: even a client answered unexpectedly is closed after the test.

Clients that must leave during a test, like `second` in the existing case, need a different path. `@After` closes everything in the list, and I do not know that a second close on a `SignallingPeer` is safe. So `leave(client, roomId, remaining)` removes the client from the list before closing it, then waits until the relay reports `remaining` clients in that room. This bundles the existing `TestSupport.waitFor` on `relay.server.getRoomOperations(...).getClients().size()`, so the emptied-room case and the existing case share one way of waiting for a departure rather than each writing the lambda out.

The existing relay test is rewritten onto these helpers without dropping a check. Each `new SignallingPeer` followed by `assertEquals(..., next())` becomes one `join` call with the same expected answer. The "join" notice to `first` is still asserted, and everything between the "full" check and the departure stays as it is. The departure becomes `leave(second, "rules", 1)`, which is the same wait for one remaining client, and the final newcomer is still asserted as "joined". The trailing close calls go away because `@After` now handles them whether the test passes or fails.

The relay address "http://127.0.0.1:9092" is written out twice, in `connectedCall` and in the relay test, and the new helper would add a third copy. I make it a class constant `RELAY_ADDRESS` next to the `relay` field, with the same value, and use it in `connectedCall` too. The value the relay is started with in `startRelay` stays as it is, so nothing about where the server listens changes.

I considered simply wrapping the existing test's body in try/finally. That fixes only that one test and would have to be repeated in each new one, and nested finally blocks with four clients are hard to read. The list in `@After` follows the way the class already cleans up `peer` and `call`, which is the more natural fit here.

For edge cases, the "full" client `third` is not counted by the relay as a room member: the existing wait expects exactly one client after `second` leaves, even though `third` is still connected. So it stays in the list and is closed afterwards like the others. The new room names "rules-red", "rules-blue", "rules-json" and "rules-again" are distinct from "rules" and from the live-N ids, so the new cases cannot collide with each other or with the call tests even if they run in any order.

The `received.isEmpty()` checks in the separation case follow the same pattern as the existing test. They are made after a later message has been read, so a leaked earlier message would already have been queued. The emptied-room case checks both the intermediate count of 1 and the final 0 through `leave`, so a relay that never registers a departure fails with a timeout at a named step rather than with a confusing answer later.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the client list. Everything else the new cases use, such as `JSONObject`, `assertEquals`, `assertTrue` and `TestSupport.waitFor`, is already used in the class.

@@ -32,7 +32,9 @@
 import org.webrtc.PeerConnection;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import replacement.SignallingRelay;
@@ -44,12 +46,19 @@
      * A single relay serves every test. It starts in startRelay and stops in stopRelay.
      */
     static SignallingRelay relay;
+    /** The address every relay client in this class connects to. */
+    static final String RELAY_ADDRESS = "http://127.0.0.1:9092";
     /**
      * Raised before each test, so room ids run live-1, live-2 and so on and never repeat within a
      * run.
      */
     static int room;
     SignallingPeer peer;
+    /**
+     * Relay clients opened through join. Each is closed after the test, so a failing check cannot
+     * leave a client connected to the shared relay.
+     */
+    final List<SignallingPeer> joined = new ArrayList<>();
     LiveVideoCall_Activity call;
 
     @BeforeClass
@@ -81,6 +90,9 @@
     public void closePeerAndCall() {
         if (peer != null) {
             peer.close();
+        }
+        for (SignallingPeer client : joined) {
+            client.close();
         }
         // A call that already finished has released its resources, so only an unfinished one is
         // released here.
@@ -110,7 +122,7 @@
         // The screen must hold the initiator role first, so the peer below joins second and is
         // answered "joined".
         TestSupport.waitFor(() -> call.signalling.isInitiator);
-        peer = new SignallingPeer("http://127.0.0.1:9092", Constant.registerModel.room_id);
+        peer = new SignallingPeer(RELAY_ADDRESS, Constant.registerModel.room_id);
         assertEquals("joined", peer.next());
         // Tells the initiator that the peer is ready, after which the test expects the offer.
         peer.socket.emit("message", "got user media");
@@ -273,14 +285,10 @@
 
     @Test
     public void relayPairsTwoClientsPerRoomAndRelaysToTheOtherOnly() throws Exception {
-        String address = "http://127.0.0.1:9092";
-        SignallingPeer first = new SignallingPeer(address, "rules");
-        assertEquals("created", first.next());
-        SignallingPeer second = new SignallingPeer(address, "rules");
-        assertEquals("joined", second.next());
+        SignallingPeer first = join("rules", "created");
+        SignallingPeer second = join("rules", "joined");
         assertEquals("join", first.next());
-        SignallingPeer third = new SignallingPeer(address, "rules");
-        assertEquals("full", third.next());
+        SignallingPeer third = join("rules", "full");
 
         second.socket.emit("message", "hello");
         assertEquals("hello", first.next());
@@ -292,13 +300,71 @@
         assertEquals("back", second.next());
         assertTrue(first.received.isEmpty() && third.received.isEmpty());
 
-        second.close();
         // Once the second client leaves, the room holds one client and a new one can join again.
-        TestSupport.waitFor(() -> relay.server.getRoomOperations("rules").getClients().size() == 1);
-        SignallingPeer again = new SignallingPeer(address, "rules");
-        assertEquals("joined", again.next());
-        first.close();
-        third.close();
-        again.close();
+        leave(second, "rules", 1);
+        join("rules", "joined");
+    }
+
+    @Test
+    public void relayKeepsRoomsApart() throws Exception {
+        SignallingPeer red = join("rules-red", "created");
+        // A client in another room creates that room instead of joining the first one.
+        SignallingPeer blue = join("rules-blue", "created");
+        SignallingPeer redSecond = join("rules-red", "joined");
+        assertEquals("join", red.next());
+
+        // The blue client is alone, so its message reaches no one, and the red message goes only
+        // to the other red client.
+        blue.socket.emit("message", "blue only");
+        redSecond.socket.emit("message", "red only");
+        assertEquals("red only", red.next());
+        assertTrue(red.received.isEmpty() && blue.received.isEmpty() && redSecond.received.isEmpty());
+    }
+
+    @Test
+    public void relayPassesStructuredMessagesIntactAndInOrder() throws Exception {
+        SignallingPeer sender = join("rules-json", "created");
+        SignallingPeer receiver = join("rules-json", "joined");
+        assertEquals("join", sender.next());
+
+        sender.socket.emit("message", new JSONObject().put("type", "offer").put("sdp", "v=0 first"));
+        sender.socket.emit("message", new JSONObject().put("type", "candidate").put("label", 0)
+                .put("nikename", "Mia"));
+        // Both come from one sender, so the offer arrives before the candidate, with every field
+        // unchanged.
+        JSONObject offer = (JSONObject) receiver.nextOf("type");
+        assertEquals("offer", offer.getString("type"));
+        assertEquals("v=0 first", offer.getString("sdp"));
+        JSONObject candidate = (JSONObject) receiver.nextOf("type");
+        assertEquals("candidate", candidate.getString("type"));
+        assertEquals(0, candidate.getInt("label"));
+        assertEquals("Mia", candidate.getString("nikename"));
+    }
+
+    @Test
+    public void relayStartsAnEmptiedRoomAgain() throws Exception {
+        SignallingPeer first = join("rules-again", "created");
+        SignallingPeer second = join("rules-again", "joined");
+        assertEquals("join", first.next());
+        leave(first, "rules-again", 1);
+        leave(second, "rules-again", 0);
+        // With nobody left, the next client creates the room rather than joining it.
+        join("rules-again", "created");
+    }
+
+    /** Opens a relay client in the given room and checks the relay's first answer to it. */
+    SignallingPeer join(String roomId, String answer) throws Exception {
+        SignallingPeer client = new SignallingPeer(RELAY_ADDRESS, roomId);
+        // Listed before the check, so the client is closed after the test even if the check fails.
+        joined.add(client);
+        assertEquals(answer, client.next());
+        return client;
+    }
+
+    /** Closes a client during a test and waits until the room holds the given number of clients. */
+    void leave(SignallingPeer client, String roomId, int remaining) throws Exception {
+        joined.remove(client);
+        client.close();
+        TestSupport.waitFor(() -> relay.server.getRoomOperations(roomId).getClients().size() == remaining);
     }
 }
